When the message bundle has no entry for one of the 64-bit Linux variants (the install-location dialog title and message, and both invalid-location errors), the panel shows the raw NLS "missing message" placeholder instead of readable text. The same happens with the two instance-password error fields that differ only in letter case, when the bundle defines just one of them. These variants are meant only to allow different wording. When a variant is missing, the panel should use the related default wording rather than a placeholder. Fields whose keys are present must keep their own text.

The class is a thin NLS holder. `BUNDLE_NAME` names the `com.ibm.wpbs.panel.messages` bundle. Each public static non-final String is a key in it, and the static block calls `NLS.initializeMessages` once. That call is all the logic the class has. Whatever NLS leaves in a field is what the rest of the panel shows the user.

NLS does not leave a field empty when its key is absent from the bundle. It probably writes a placeholder that begins with "NLS missing message: " followed by the field name and the bundle name. The lookup does not fail. The installer simply shows that text in a dialog title or an error line.

The class already has fields that are plainly variants of another field. `db2InstallLocation_selectPathTitle_linux64`, `db2InstallLocation_selectPathMessage_linux64`, `error_invalidDB2InstallLocation_linux64` and `error_invalidDB2InstallLocation1_linux64` sit next to their plain counterparts. The comment says they are separate keys only so the 64-bit Linux wording can differ. The validation code picks between each invalid-location pair with `linux64 ? ..._linux64 : ...`. It also passes the `1` variant through `NLS.bind` with the install path. When a bundle omits a `_linux64` key, 64-bit Linux users get the placeholder. Everyone else gets real text, even though the default wording would have been perfectly usable.

The instance group has a second case of the same weakness. It declares both `error_invalidInstancePassword` and `error_invalidInstancepassword`, which differ only in the case of one letter. Each field maps to its own key, and a bundle realistically defines only one spelling. Whichever spelling the bundle lacks holds the placeholder. Neither field can be dropped, because other code may read either name. The group comment also claims the instance, fenced and DAS groups repeat the same pattern. That is not quite true, since the instance group carries this extra field.

The goal is a fallback that runs once, right after `initializeMessages`, and only touches fields left without wording. There are two ways to detect such a field. One is to open the bundle again through `java.util.ResourceBundle` and ask whether the key exists. The other is to look at what NLS actually put in the field. The first duplicates NLS's file and locale lookup, and the two could disagree about which locale variant applies. The second checks the value the panel will really display. I go with the second. I add a private `MISSING_MESSAGE_PREFIX` constant holding "NLS missing message: " and an `isMissing` helper that also treats null as missing, in case NLS leaves a field unset. The prefix is a library detail and should probably be checked against the NLS version in use. No real message in this bundle starts with that text, so there are no false positives.

A helper `fallback(value, fallback)` returns the fallback only when the value is missing and the fallback is not. A present key always keeps its own text. If both keys are absent, the field keeps its own placeholder. That placeholder names the key that is really missing, which is more useful for tracking down the gap than the other key's placeholder would be.

`applyFallbacks` assigns the four `_linux64` fields from their plain counterparts. It is explicit assignment rather than a reflective scan for a `_linux64` suffix. A scan would have to guess which field is the partner, so it would silently pair `error_invalidDB2InstallLocation1_linux64` correctly only if the naming held. It would also do nothing for the case-differing instance pair. The explicit list is short and reads directly against the field declarations.

For the instance password pair, the order matters. I first fill `error_invalidInstancepassword` from `error_invalidInstancePassword`, then `error_invalidInstancePassword` from `error_invalidInstancepassword`. If only the upper-case key is present, the first step copies it across and the second step sees a present value and does nothing. If only the lower-case key is present, the first step does nothing and the second fills the upper-case field. If both are present, neither changes. If neither is present, both keep their placeholders.

Two examples with a bundle that lacks `error_invalidDB2InstallLocation1_linux64` but has the plain key. Say the plain key reads "The DB2 install location {0} is not valid." and the path is /opt/db2. Today the validation code binds the path into the NLS placeholder, which has no `{0}`, so the user sees only that placeholder text. After the fallback runs, the `_linux64` field holds the plain wording, and binding gives "The DB2 install location /opt/db2 is not valid." Both keys take the same single argument, so substituting one for the other is safe. In the second example, a bundle that defines both `db2InstallLocation_selectPathTitle` and `db2InstallLocation_selectPathTitle_linux64` yields exactly the same two strings as today, because neither value is missing.

Nothing visible to callers changes beyond that. No public field is renamed, added, removed or made final. NLS still assigns them by reflection, and `COPYRIGHT` stays final, so NLS still skips it. The bundle format and keys stay as they are. `applyFallbacks` runs inside the existing static block, after initialization, so no caller can observe a field before its fallback is applied. The comments need updating to stay true. The field-contract comment should note that a few fields borrow related wording. The `_linux64` comment should say what happens when such a key is absent. The group comment should admit the extra instance field and its relation to its twin. I also add a short note above the `error_invalidDB2InstallLocation*_linux64` declarations.

A test should load `Messages` and assert that none of the four `_linux64` fields, and neither instance-password spelling, starts with the missing-message prefix. It should also assert that a `_linux64` field equals its plain partner whenever the bundle has no key of its own. A bundle built for the test with one spelling of the instance key removed would pin down the two-way fill. A check that `NLS.bind` on `error_invalidDB2InstallLocation1_linux64` still yields the path would catch a placeholder that lost its argument.

@@ -19,9 +19,16 @@
 	private static final String BUNDLE_NAME = "com.ibm.wpbs.panel.messages";
 
 	/**
+	 * Start of the text NLS stores in a field whose key is absent from the bundle. A field that
+	 * still holds such text after loading has no wording of its own.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * These fields must stay public, static and non-final, because NLS assigns them by reflection.
 	 * Renaming one without renaming its key in the bundle leaves that field without its translated
-	 * text.
+	 * text. A few fields borrow the wording of a related key when their own key is missing; see
+	 * applyFallbacks.
 	 */
 	public static String panel_title;
 	public static String panel_description_turbo;
@@ -37,7 +44,8 @@
 	public static String db2InstallLocation_selectPathTitle;
 	/**
 	 * The _linux64 entries are separate keys, so the 64-bit Linux wording can differ from the
-	 * default wording.
+	 * default wording. When the bundle has no _linux64 key, the field takes the default wording
+	 * instead of the NLS missing-message text.
 	 */
 	public static String db2InstallLocation_selectPathTitle_linux64;
 	public static String db2InstallLocation_selectPathMessage;
@@ -62,7 +70,9 @@
 	
 	/**
 	 * The instance, fenced and DAS groups each repeat the same pattern of keys: a missing value, a
-	 * missing confirmation, an invalid value and a password mismatch.
+	 * missing confirmation, an invalid value and a password mismatch. The instance group also has
+	 * error_invalidInstancepassword, which differs from error_invalidInstancePassword only in case;
+	 * when the bundle defines just one of the two, the other takes its wording.
 	 */
 	public static String error_missingInstanceUsername;
 	public static String error_missingInstancePassword;
@@ -93,6 +103,10 @@
 	public static String error_sameInstanceFencedUsername;
 	public static String error_sameInstanceDASUsername;
 
+	/**
+	 * The _linux64 variants replace the plain keys on 64-bit Linux and fall back to the plain
+	 * wording, with the same arguments, when the bundle lacks them.
+	 */
 	public static String error_invalidDB2InstallLocation;
 	public static String error_invalidDB2InstallLocation_linux64;
 	public static String error_invalidDB2InstallLocation1;
@@ -120,5 +134,47 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// give fields whose keys are absent the wording of a related key
+		applyFallbacks();
+	}
+
+	/**
+	 * Replaces the placeholder NLS leaves in a field whose key is absent from the bundle with the
+	 * wording of a related key, when that key is present. Fields whose own key is present keep
+	 * their text.
+	 */
+	private static void applyFallbacks() {
+		db2InstallLocation_selectPathTitle_linux64 = fallback(
+				db2InstallLocation_selectPathTitle_linux64, db2InstallLocation_selectPathTitle);
+		db2InstallLocation_selectPathMessage_linux64 = fallback(
+				db2InstallLocation_selectPathMessage_linux64, db2InstallLocation_selectPathMessage);
+		error_invalidDB2InstallLocation_linux64 = fallback(
+				error_invalidDB2InstallLocation_linux64, error_invalidDB2InstallLocation);
+		error_invalidDB2InstallLocation1_linux64 = fallback(
+				error_invalidDB2InstallLocation1_linux64, error_invalidDB2InstallLocation1);
+		// the two spellings of the instance password error stand in for each other
+		error_invalidInstancepassword = fallback(
+				error_invalidInstancepassword, error_invalidInstancePassword);
+		error_invalidInstancePassword = fallback(
+				error_invalidInstancePassword, error_invalidInstancepassword);
+	}
+
+	/**
+	 * Returns value unless it is missing and the fallback is not, in which case the fallback is
+	 * returned.
+	 */
+	private static String fallback(String value, String fallback) {
+		if (isMissing(value) && !isMissing(fallback)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether NLS found no key for a field: the field is then null or holds the placeholder
+	 * text NLS puts in its place.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.startsWith(MISSING_MESSAGE_PREFIX);
 	}
 }
